When this class reads per-sample sizes from a box, it can only go forward from the first sample. A caller that wants to start in the middle has to read and discard every earlier size, and cannot go back at all. The running sample index is also kept only for 4-bit sizes, so with 8-bit or 16-bit fields it stays at 0.

Let callers jump to any sample, forwards or backwards, and ask which sample comes next. The index must advance for every field size. Reject positions outside the sample count. Sequential reading must return the same sizes as today, and the queue role must not change.

In reader mode the class walks a table of sample sizes. The constructors place the reader at offset 12, take the low 8 bits of one int as the field size in tail, take the next int as the sample count in head, and leave the reader where the sizes begin. From there the only movement is whatever readNextSampleSize does, and that is always one sample forward.

That makes starting anywhere but the first sample expensive in calls: to reach sample 5000, a caller makes 5000 calls whose results it throws away. Going back is worse, because nothing here returns the reader to an earlier size. Yet the table is made of fixed-width entries, so the place of any entry follows from simple arithmetic.

The obstacle is the state kept beside the reader. The class comment says size holds the next sample index, but in readNextSampleSize the increment sits below the returns for 8-bit and 16-bit fields. Only packed fields ever reach it. With a 16-bit table, three calls return three sizes and size is still 0; with a packed table, three calls leave it at 3. So the documented meaning holds for only one of the layouts.

I fix that first, because a jump is only useful if the index it sets stays true afterwards. In both branches I take sampleIndex and advance size straight after the cast to the reader type, before the field size is looked at. The same three calls on a 16-bit table now leave size at 3. The returned sizes do not change, since the 8-bit and 16-bit paths never consult the index.

Putting the increment after the cast is deliberate. If someone calls this method on a queue instance, the cast to LittleEndianReader still fails before size is touched, so the misuse does not quietly corrupt the element count. One small consequence is that a read that throws on an 8-bit or 16-bit table now leaves the index one ahead, which is already how the packed path behaves when its byte read throws.

The jump itself is a new public method, seekToSample, with getNextSampleIndex beside it to report the position. The byte position starts at 20, which is offset 12 plus the two ints the constructors read. To that I add the sample index for 8-bit fields, twice the index for 16-bit fields, and half the index, rounded down, for everything else. The last case matches the existing reading rule, where any size other than 8 or 16 is treated as two 4-bit samples in a byte.

The packed layout needs care on odd targets. Take sizes stored as the bytes 0xA3 and 0x5C, which read in order as 10, 3, 5 and 12. To reach sample 3 today, a caller must read and drop the first three. With the jump, the position is 20 plus 1, so 21; because 3 is odd, I read 0x5C there and keep it in mask. The next call sees an odd index, returns the low nibble, 12, and does not touch the reader.

Without that extra read two things would go wrong: mask would hold whatever byte was last used, and the reader would sit before the shared byte, so the following even sample would read it again and every later pair would be shifted. For an even target such as sample 2, I only set the position to 21; the next read fetches 0x5C itself and returns 5.

I allow a target equal to the sample count, because that is the natural state after reading everything, and a caller that saves getNextSampleIndex at the end should be able to go back to it. With an odd count in a packed table, this target still needs the shared byte, and that byte exists because the last sample lives in its high nibble. With an even count no byte is read. Anything negative or above the count throws IndexOutOfBoundsException before the reader moves.

The offset is computed as a long. For 16-bit fields, doubling an index of 2^30 or more would wrap in an int and give a position that is wrong, and nearly always negative. A position that does not fit in an int is rejected with the same exception as an index out of range. Such a table could hardly be held in memory, but the count is just an int from the data, so I prefer a clear failure to a wrapped number.

I considered going back to the first sample and calling readNextSampleSize until the target is reached. That would need less arithmetic, but it keeps the cost I want to remove and makes a short step backwards slower than a long one from the same place. Decoding all sizes into an array up front would also give random access, but it would read the whole table even for callers that only want the first few samples.

The two reader types are handled in separate branches of a switch on kind, as the reading method already does. Nothing here shows a shared type between BigEndianReader and LittleEndianReader, so I keep the casts apart and put only the position arithmetic in one private method, since it is the same for both. The offsets 12 and 20 get names, and the constructors use the first, so the header layout is stated in one place.

The new method sets size last, after the reader has moved and any shared byte has been read. If that read fails, size does not claim a position that was never prepared. Two instances built on the same box take the same reader from box.data, so moving one probably disturbs the other; sequential reading already shares that reader, so this is not a new hazard, though jumping makes it easier to hit.

Tests should cover both constructors with 4-bit, 8-bit and 16-bit tables. For each, jumping to every index and reading one size should match a sequential pass, including backwards jumps. The packed case needs an odd target followed by at least two reads, so that a doubled or skipped byte shows up. I would also pin that getNextSampleIndex rises by one per read for all three widths, that the sample count is accepted, and that -1 and count plus one are refused without disturbing the next read.

@@ -3,14 +3,20 @@
  * growable circular int queue over a power-of-two int array. Kinds 0 and 1 reuse the same fields
  * to read per-sample sizes from a box through a big-endian or little-endian reader. In reader
  * mode, buffer holds the reader, tail the field size in bits, head the sample count, size the next
- * sample index and mask the last packed byte. Methods of one role must not be called on an
- * instance of the other, because they cast buffer to different types.
+ * sample index and mask the last packed byte. The sample index advances with every size read,
+ * whatever the field size, and seekToSample moves it together with the reader. Methods of one role
+ * must not be called on an instance of the other, because they cast buffer to different types.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class IntRingQueue implements IntSource, Cursor {
+    // Offset in the box of the int whose low 8 bits are the field size. The sample count follows.
+    private static final int FIELD_SIZE_POSITION = 12;
+    // Offset in the box of the first sample size, right after those two ints.
+    private static final int FIRST_SIZE_POSITION = FIELD_SIZE_POSITION + 8;
+
     public final int kind;
     public int head;
     public int tail;
@@ -37,6 +43,48 @@
             default:
                 return this.head;
         }
+    }
+
+    // Reader mode only. Returns the index of the sample whose size the next read returns.
+    public int getNextSampleIndex() {
+        return this.size;
+    }
+
+    // Reader mode only. Moves forwards or backwards so that the next read returns the size of the
+    // given sample. The sample count itself is accepted and means that all samples are read.
+    public void seekToSample(int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex > this.head) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int fieldSize = this.tail;
+        int position = this.getSizePosition(sampleIndex);
+        // An odd 4-bit sample is the low nibble of a byte that the sample before it would have
+        // read, so that byte has to be loaded into mask here. For example, with the bytes 0xA3 and
+        // 0x5C, seeking to sample 3 keeps 0x5C and the next read returns 12.
+        boolean insidePackedByte = fieldSize != 8 && fieldSize != 16 && sampleIndex % 2 != 0;
+        switch (this.kind) {
+            case 0: {
+                BigEndianReader reader = (BigEndianReader)this.buffer;
+                reader.setPosition(position);
+                if (insidePackedByte) {
+                    this.mask = reader.readUnsignedByte();
+                }
+
+                break;
+            }
+            default: {
+                LittleEndianReader reader = (LittleEndianReader)this.buffer;
+                reader.setPosition(position);
+                if (insidePackedByte) {
+                    this.mask = reader.readUnsignedByte();
+                }
+
+                break;
+            }
+        }
+
+        this.size = sampleIndex;
     }
 
     public void addLast(int value) {
@@ -78,6 +126,9 @@
         switch (this.kind) {
             case 0: {
                 BigEndianReader reader = (BigEndianReader)this.buffer;
+                // The index advances for every field size, so it always names the next sample.
+                int sampleIndex = this.size;
+                this.size = sampleIndex + 1;
                 int fieldSize = this.tail;
                 // Field sizes of 8 and 16 bits read one unsigned byte or short per sample. Any
                 // other size is handled below as two 4-bit samples sharing a byte.
@@ -89,8 +140,6 @@
                     return reader.readUnsignedShort();
                 }
 
-                int sampleIndex = this.size;
-                this.size = sampleIndex + 1;
                 // Even sample indexes read a new byte, keep it in mask and return its high nibble;
                 // odd indexes return the low nibble of the kept byte. For example, a byte 0xA3
                 // yields 10 and then 3.
@@ -104,6 +153,8 @@
             }
             default: {
                 LittleEndianReader reader = (LittleEndianReader)this.buffer;
+                int sampleIndex = this.size;
+                this.size = sampleIndex + 1;
                 int fieldSize = this.tail;
                 if (fieldSize == 8) {
                     return reader.readUnsignedByte();
@@ -113,8 +164,6 @@
                     return reader.readUnsignedShort();
                 }
 
-                int sampleIndex = this.size;
-                this.size = sampleIndex + 1;
                 if (sampleIndex % 2 == 0) {
                     int packed = reader.readUnsignedByte();
                     this.mask = packed;
@@ -149,8 +198,8 @@
         this.buffer = reader;
         // Moves to offset 12, then reads two ints: the low 8 bits of the first become the field
         // size, and the second becomes the sample count. size starts at 0, so the first sample
-        // read counts as even.
-        reader.setPosition(12);
+        // read counts as even. The reader is then at FIRST_SIZE_POSITION, where the sizes begin.
+        reader.setPosition(FIELD_SIZE_POSITION);
         this.tail = reader.readInt() & 255;
         this.head = reader.readInt();
     }
@@ -159,7 +208,7 @@
         this.kind = 0;
         BigEndianReader reader = box.data;
         this.buffer = reader;
-        reader.setPosition(12);
+        reader.setPosition(FIELD_SIZE_POSITION);
         this.tail = reader.readInt() & 255;
         this.head = reader.readInt();
     }
@@ -175,4 +224,29 @@
         this.buffer = elements;
         this.mask = elements.length - 1;
     }
+
+    // Returns the offset in the box of the byte or short that holds the size of the given sample.
+    private int getSizePosition(int sampleIndex) {
+        long offset;
+        switch (this.tail) {
+            case 8:
+                offset = sampleIndex;
+                break;
+            case 16:
+                offset = sampleIndex * 2L;
+                break;
+            default:
+                // Two 4-bit samples share a byte, so samples 2 and 3 are both at offset 1.
+                offset = sampleIndex / 2;
+                break;
+        }
+
+        long position = FIRST_SIZE_POSITION + offset;
+        // The sum is a long, so an offset too large for the reader is rejected and does not wrap.
+        if (position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (int)position;
+    }
 }
